The help test checks too little around the mail link and the return to the topics. It does not verify that tapping the mail link starts exactly one activity, or that an ordinary link starts none. After going back, it only checks that some list is shown. It should confirm those are the real topics and that "Contact support" opens its article again.

The test takes the first started activity after the mail link and checks that it is an ACTION_SEND with the support address and the decoded subject. It never drains the queue after that. If the client started a second activity, for example a chooser or a browser, nothing would fail. For the https link it asserts only that `shouldOverrideUrlLoading` returns false. A client that returned false but still fired an intent would pass.

After `clickMenuItem(android.R.id.home)` the test waits for `android.R.id.list` and asserts that the list is non-null and shown. That does not show the list is the help topics. It also does not show the topics are still usable. The list could be rebuilt empty, or it could be stale, so that a tap goes nowhere.

I will call `getNextStartedActivity()` again in two places and expect null each time. The first call comes right after reading the mail intent. The second comes after the https link. Because the first check finds the queue empty, the second check covers only what the https link caused. Today `shouldOverrideUrlLoading(article, "https://www.survey.example/")` only has to return false. With the change, it must also leave the queue empty. This needs an `assertNull` import, placed between `assertFalse` and `assertTrue`.

For the return trip I reuse checks the test already makes. `AppHost.visibleTexts` must again contain "Getting started" and "Contact support". Then the row at position 5 is tapped with the same `getChildAt(5)` call as before. That must load the WebView again, show "Contact support" as the action bar title, and load HTML that contains the same mailto href. The `topics` variable is already re-read after going back, so the tap uses the current list. `texts`, `article` and `html` are reassigned rather than redeclared.

The existing `topics != null && topics.isShown()` assertion stays first, so a wrong screen still fails as an assertion. None of the existing checks change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,11 @@
         assertArrayEquals(new String[] {"support@survey.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The %20 in the link's subject comes back as a space.
         assertEquals("App support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // any other link stays in the WebView
+        // The mail link started that one activity and nothing else.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        // any other link stays in the WebView and starts no activity
         assertFalse(shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, "https://www.survey.example/"));
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 
         // The action bar's home item works as up and leads back to the topics.
         shadowOf(main).clickMenuItem(android.R.id.home);
@@ -80,5 +84,16 @@
         // Checking for null first turns a different screen in front into an assertion failure
         // rather than an exception.
         assertTrue(topics != null && topics.isShown());
+        // The list is the same topics as before the article was opened.
+        texts = AppHost.visibleTexts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Getting started") && texts.contains("Contact support"));
+
+        // Tapping the same topic again opens the same article.
+        topics.performItemClick(topics.getChildAt(5), 5, 5);
+        main = OtherJobs.waitForView(main, R.id.help_content_webview);
+        assertEquals("Contact support", ((android.support.v7.app.AppCompatActivity) main).getSupportActionBar().getTitle());
+        article = main.findViewById(R.id.help_content_webview);
+        html = shadowOf(article).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("href=\"" + link + "\""));
     }
 }
